The order payment screen holds two near-identical copies of the logic that takes the photos already shown, adds new ones and refreshes the grid: one for gallery picks, one for a camera shot. The method that then displays the merged result also tests its input for null or empty twice. Any change to how a photo is described has to be made in several places, and a missed one would make the two sources behave differently. Please have this logic exist once. Photo order, stored values and what the grid shows must stay exactly as they are.

The gallery result and the camera result in onActivityResult do the same job. Each reads picPhotoLayout.getPhotoList(), skips the empty strings, turns every remaining string into a ChoosePhotoEntity, puts the new material after those, and hands the whole list to setPhotoAdapter. The only real difference is that the gallery supplies a list of paths in selectPath and the camera supplies one string in imagePath.

Despite that, the code is written out twice with renamed locals: dataList and dataList1, photoEntityList and photoEntityList2, split and split2. Inside each copy the entity is also assembled twice, once for strings from the grid and once for new files. So the sequence "type 0, path or URL, suffix after the last dot" stands in four places, and a fifth rule, the check for "http", stands in two.

That is the weakness I want to remove. Nothing is wrong with the result today, but a change to the suffix rule, for instance, needs four matching alterations. If one is missed, a photo from the camera gets a different description from the same file chosen in the gallery, and nothing in the code would point that out.

I see two separate ideas in the duplicated text, so I want two small private methods. createPhotoEntity describes one photo, and appendPhotos rebuilds the list from the grid, adds the new paths and calls setPhotoAdapter. The two result branches then only say where their paths come from. A single method holding both loops would still contain the entity assembly twice, so it would solve only half of the problem.

The one subtle point is how a string becomes a URL or a local path. For strings read from the grid, the present code calls setUrl when the text contains "http" and setPath otherwise. For newly picked or newly taken files it always calls setPath, with no look at the text. If I moved the "http" check into createPhotoEntity, a fresh file in a folder whose name happens to contain "http" would be marked as a URL straight away, which is not what happens now.

For that reason createPhotoEntity takes a boolean, isUrl, and the caller decides. The grid loop passes shown.contains("http") and the loop over new files passes false. A fresh file with such a folder name is still read back as a URL on a later merge, because the grid loop applies the same check as before. I leave that alone, since this work is meant to change no result.

Take a grid that holds three strings: one containing "http" and ending in "a.png", an empty string, and "/sdcard/b.jpg". The user picks "/sdcard/c.jpg" in the gallery. Under the present lines the first becomes an entity with a URL and suffix "png", the empty one is skipped, the second file gets its path and suffix "jpg", and c.jpg follows with its path and suffix "jpg". With appendPhotos the same three entities come out in the same order, because the empty check, the "http" check and the order of the two loops are carried over as they are.

For the camera, take a grid holding only "/sdcard/b.jpg" and an image_path of "/sdcard/d.jpeg". Today the list becomes b.jpg with suffix "jpg", then d.jpeg with suffix "jpeg". Afterwards the branch passes Collections.singletonList(imagePath) to the shared method, the loop over new paths runs exactly once, and the same two entities reach setPhotoAdapter. The list is only read, so an immutable one is enough, and the sole cost is an import of java.util.Collections.

I considered merging into photoChooseList directly instead of rebuilding from the grid, since setPhotoAdapter fills that list from the same data. It would be shorter still, but both present branches treat the grid as the source of truth, and whether the two always agree still has to be checked in the layout class. A cleanup should not rest on that, so appendPhotos goes on reading getPhotoList().

setPhotoAdapter belongs to the same job and has its own repetition. It checks that dataList is neither null nor empty once to fill photoChooseList and again to fill the grid, and it calls addAll at index photoChooseList.size() just after clear(), which is only a roundabout plain append. I prefer one early exit for a null or empty list that calls addPhoto1(null, photoSize) and returns, followed by the ordinary case without nesting.

The clearing has to stay ahead of that exit. With an empty or null dataList the present code leaves photoChooseList empty and gives the grid null, and that must remain so. Keeping clear() first also preserves the odd case in which a caller passes photoChooseList itself: the list is emptied before the check and the method takes the empty route, just as it does now. The handling of a null entry, which shows as an empty string, and the preference for the URL over the path are kept too.

Failure behaviour deserves a look because I am moving code. If the gallery intent lacks select_result, iterating the missing list throws today, and it still throws inside appendPhotos. If image_path is missing, calling split on it throws today, and createPhotoEntity reaches the same split call. In both cases setPhotoAdapter has not yet been called, so the list and the grid are untouched. Adding guards would be a change of behaviour that belongs to a different request.

As for callers, onActivityResult is called from a test with request code 100 and Activity.RESULT_OK, which is probably the gallery route, so its signature and its effect have to hold. setPhotoAdapter is public and keeps its name and parameter. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence of the two sources: the same starting grid plus one file from the gallery, and the same grid plus that file from the camera, should give equal type, path, URL and suffix for every entry in the same order. It should also cover an empty string in the grid, a grid string containing "http", a new path containing "http" that must still be stored as a path, and setPhotoAdapter called with null and with an empty list, after which photoChooseList is empty.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -622,6 +623,43 @@
         Intent intent = new Intent(this, CameraActivity.class);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
+    /**
+     * Describes one photo: source is stored as the URL when isUrl is true, otherwise as the local
+     * path; the suffix is the text after the last dot, e.g. "b.jpg" gives "jpg".
+     */
+    private ChoosePhotoEntity createPhotoEntity(String source, boolean isUrl) {
+        ChoosePhotoEntity entity = new ChoosePhotoEntity();
+        entity.setType(0);
+        if (isUrl){
+            entity.setUrl(source);
+        }else {
+            entity.setPath(source);
+        }
+        String[] split = source.split("\\.");
+        entity.setPhotoSuffix(split[split.length - 1]);
+        return entity;
+    }
+    /**
+     * Rebuilds the photo list from the grid, appends newPaths after the photos already shown and
+     * displays the result. Used for both gallery picks and camera images.
+     */
+    private void appendPhotos(List<String> newPaths) {
+        List<ChoosePhotoEntity> photoEntityList = new ArrayList<>();
+        // Empty grid entries are skipped; strings containing "http" are URLs (treated as already
+        // uploaded), others local paths.
+        List<String> shownList = picPhotoLayout.getPhotoList();
+        for (String shown : shownList){
+            if (!TextUtils.isEmpty(shown)){
+                photoEntityList.add(createPhotoEntity(shown, shown.contains("http")));
+            }
+        }
+        // New files are always local paths, whatever their text contains.
+        for (String path : newPaths){
+            photoEntityList.add(createPhotoEntity(path, false));
+        }
+        // setPhotoAdapter replaces both photoChooseList and the grid with the merged list.
+        setPhotoAdapter(photoEntityList);
+    }
     private void choosePhoto() {
         ArrayList<String> mSelectPath = new ArrayList<>();
         // The selection limit is 9 minus the photos already held, e.g. 3 held allows 6 more.
@@ -671,38 +709,7 @@
                     return;
                 }
                 List<String> selectPath = data.getStringArrayListExtra("select_result");
-                List<ChoosePhotoEntity> photoEntityList = new ArrayList<>();
-                // Rebuilds the list from the grid: empty entries are skipped, strings containing
-                // "http" become URLs (treated as already uploaded), others local paths; the suffix
-                // is the text after the last dot, e.g. "b.jpg" gives "jpg".
-                List<String> dataList = picPhotoLayout.getPhotoList();
-                for (int i = 0; i < dataList.size(); i++){
-                    if (!TextUtils.isEmpty(dataList.get(i))){
-                        ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                        entity.setType(0);
-                        if(dataList.get(i).contains("http")){
-                            entity.setUrl(dataList.get(i));
-                        }else {
-                            entity.setPath(dataList.get(i));
-                        }
-                        String[] split1 = (dataList.get(i)).split("\\.");
-                        entity.setPhotoSuffix(split1[split1.length - 1]);
-                        photoEntityList.add(entity);
-                    }
-                }
-
-                // Newly picked files are appended after the photos already shown, all as local
-                // paths.
-                for (String path : selectPath) {
-                    ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                    entity.setType(0);
-                    entity.setPath(path);
-                    String[] split = path.split("\\.");
-                    entity.setPhotoSuffix(split[split.length - 1]);
-                    photoEntityList.add(entity);
-                }
-                // setPhotoAdapter replaces both photoChooseList and the grid with the merged list.
-                setPhotoAdapter(photoEntityList);
+                appendPhotos(selectPath);
                 break;
             case CAMERA_REQUEST_CODE:
                 switch (resultCode) {
@@ -710,31 +717,7 @@
                         // A camera image is merged the same way as gallery picks, with the single
                         // new path appended last.
                         String imagePath = data.getStringExtra("image_path");
-                        List<ChoosePhotoEntity> photoEntityList2 = new ArrayList<>();
-                        List<String> dataList1 = picPhotoLayout.getPhotoList();
-                        for (int i = 0; i < dataList1.size(); i++){
-                            if (!TextUtils.isEmpty(dataList1.get(i))){
-                                ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                                entity.setType(0);
-                                if(dataList1.get(i).contains("http")){
-                                    entity.setUrl(dataList1.get(i));
-                                }else {
-                                    entity.setPath(dataList1.get(i));
-                                }
-                                String[] split1 = (dataList1.get(i)).split("\\.");
-                                entity.setPhotoSuffix(split1[split1.length - 1]);
-                                photoEntityList2.add(entity);
-                            }
-                        }
-                        // 添加
-                        ChoosePhotoEntity entity2 = new ChoosePhotoEntity();
-                        entity2.setType(0);
-                        entity2.setPath(imagePath);
-                        String[] split2 = imagePath.split("\\.");
-                        entity2.setPhotoSuffix(split2[split2.length - 1]);
-                        photoEntityList2.add(entity2);
-
-                        setPhotoAdapter(photoEntityList2);
+                        appendPhotos(Collections.singletonList(imagePath));
                         break;
                     case CAMERA_VIDEO_RESULT_CODE://拍摄回来
                         // A recorded video is shown in the grid at position 0 but is not added to
@@ -751,32 +734,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     public void setPhotoAdapter(List<ChoosePhotoEntity> dataList) {
-        // Clearing first makes addAll at index size (0 at this point) a plain append, so the list
-        // equals dataList.
+        // Clearing first leaves the list equal to dataList, or empty when there is nothing to show.
         photoChooseList.clear();
-        if (dataList != null && !dataList.isEmpty())
-            photoChooseList.addAll(photoChooseList.size(), dataList);
         // Cell size is the screen width less 100dp and 10dp, split three ways, e.g. 1080px at 3x
         // density: (1080 - 300 - 30) / 3 = 250px.
         int photoSize = (getScreenWidth() - AppUtils.dip2px(this, 100) - AppUtils.dip2px(this, 10)) / 3;
-        if (dataList != null && !dataList.isEmpty()){
-            List<String> dataList1 = new ArrayList<>();
-            for (ChoosePhotoEntity entity : dataList){
-                if (entity!=null){
-                    // Each cell shows the URL when one exists, otherwise the local path; a null
-                    // entry becomes an empty string.
-                    if (TextUtils.isEmpty(entity.getUrl()))
-                        dataList1.add(entity.getPath());
-                    else
-                        dataList1.add(entity.getUrl());
-                }else {
-                    dataList1.add("");
-                }
-            }
-            picPhotoLayout.addPhoto1(dataList1,photoSize);
-        }else {
+        if (dataList == null || dataList.isEmpty()){
             picPhotoLayout.addPhoto1(null, photoSize);
-        }
+            return;
+        }
+        photoChooseList.addAll(dataList);
+        List<String> dataList1 = new ArrayList<>();
+        for (ChoosePhotoEntity entity : dataList){
+            // Each cell shows the URL when one exists, otherwise the local path; a null entry
+            // becomes an empty string.
+            if (entity == null){
+                dataList1.add("");
+            }else {
+                dataList1.add(TextUtils.isEmpty(entity.getUrl()) ? entity.getPath() : entity.getUrl());
+            }
+        }
+        picPhotoLayout.addPhoto1(dataList1,photoSize);
     }
     //图片发布
     public void uploadImage(){
